The error view binding only exposes its five views, so every caller has to fill in the title and description and wire the retry button by hand. When an error cannot be retried, nothing hides the button, and an absent description still leaves its text view in the layout. Callers need one call that shows an error's texts and an optional retry action. The retry button should be hidden when no action is given, and the description hidden when there is none.

Today the binding is only a holder. `bind` looks up `retryButton`, `descriptionText`, `emptyStateHolder`, `iconView` and `titleText` and passes them to the private constructor, and `getRoot` returns the container. Beyond that the class has no behaviour. Anything that shows an actual error has to reach into the public fields and set text, visibility and click listeners itself. The Kotlin error view already does this, probably in slightly different ways per style. The awkward part is the retry button. It lives in the layout permanently, and nothing in the binding decides whether it should be visible, so a non-retryable error can easily show a button that does nothing.

I want one method on the binding, `showError(title, description, onRetry)`, that puts an error into the inflated views consistently. The title is required and is set on `titleText`. The description is nullable. When it is null or empty, `descriptionText` is set to GONE instead of leaving a blank line, otherwise VISIBLE. The retry listener is nullable too. It is always passed to `retryButton.setOnClickListener`, so an earlier listener is cleared when null is given, and the button's visibility follows it: GONE without a listener, VISIBLE with one.

I could add the attach flag that the `inflate` comment mentions, or make the lookups in `bind` optional. Neither addresses the gap. The views are all required and the layout is always added into the parent, so those behaviours stay as they are. The method only touches views that `bind` has already guaranteed to be non-null, so it needs no checks of its own. It leaves `iconView` and `emptyStateHolder` alone, because the icon is probably set by the layout and the holder is the container the other views sit in.

Edge cases. Because the method sets visibility both ways, a binding that is reused can go from a retryable error to a non-retryable one and back, and each call leaves a consistent state. An empty description counts as absent, so I use `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`. The nullable parameters need `androidx.annotation.Nullable`, from the same annotation library the file already uses for `NonNull`. Existing callers are unaffected: `inflate`, `bind` and the public fields keep their names and behaviour, and the Kotlin code that reads `retryButton` and `descriptionText` still compiles.

Two examples:
- `showError("Offline", null, null)` leaves `titleText` reading "Offline", with `descriptionText` and `retryButton` both GONE.
- `showError("Failed", "Try again later", listener)` shows all three, and a tap on the button runs `listener`.

Today both cases need about five manual statements from the caller, and the first one shows the button unless the caller remembers to hide it.

A test should inflate the layout and call the method twice, first with a listener and then without. It should assert that the button goes from VISIBLE to GONE and that `performClick` no longer reaches the old listener. A test passing an empty string as the description should assert GONE.

@@ -6,11 +6,13 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -61,6 +63,22 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows an error in the bound views. A null or empty description hides descriptionText, and a
+   * null onRetry hides retryButton and clears any earlier click listener, so a non-retryable error
+   * shows no dead button. Visibility is set both ways, so the binding can be reused.
+   */
+  public void showError(@NonNull CharSequence title, @Nullable CharSequence description,
+      @Nullable View.OnClickListener onRetry) {
+    titleText.setText(title);
+
+    descriptionText.setText(description);
+    descriptionText.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+
+    retryButton.setOnClickListener(onRetry);
+    retryButton.setVisibility(onRetry == null ? View.GONE : View.VISIBLE);
   }
 
   /**
